Seeking in the player engine is fragile. A seek made while a track is still preparing goes straight to the MediaPlayer, which does not accept it in that state, so the request is lost or the player errors. Position reporting also queries a player that is still preparing. Fast forward and rewind can go below zero or past the end of the track.

Seeks requested during preparation should take effect once the track is ready, and every seek should stay within the track. The reported position should be sensible while a track prepares and should update right after a seek.

The engine holds one InternalMediaPlayer at a time and tracks its own `preparing` flag. The flag is set just before `prepareAsync()` and cleared in the prepared callback. `isPlaying()` already respects it and answers false rather than asking an unprepared player. `seekTo`, `fastForward`, `rewind`, `getPosition` and the progress loop do not. Each of them checks only that `player` is non-null and then calls the MediaPlayer directly.

The seek calls are the real problem. On the platform, `seekTo` is valid only once a player is prepared: in the Prepared, Started, Paused and PlaybackCompleted states. While `prepareAsync()` runs, the player is in Preparing. A seek from the UI in that window, such as dragging the seek bar or restoring a position right after `playAt`, either throws IllegalStateException out of `seekTo` or pushes the player into its error state. Only the error listener then notices. In every case the user's request is dropped, because nothing remembers it until the track is ready. Preparation of a streamed track can take a while, so this window is not a rare corner.

The second weakness is written in the code itself. The comment in `fastForward` says that `rewind(45)` at 30000 ms passes -15000 because neither method clamps. A negative target or one beyond the duration is handed to the player unchanged. How a player treats such values is not something the engine should leave to chance.

Position reporting is the third piece. `getPosition()` and the progress runnable both compute `player.getCurrentPosition() / 1000`. They also run during preparation, because `play()` starts the progress loop only on the start branch, but the loop keeps reposting after a track change and then ticks against the new, still-preparing player. There is no useful position to read there. The engine already knows what the answer should be: 0, or the place the user asked to seek to.

My plan is to keep a pending seek on the player object itself, as a field `pendingSeekMillis` next to `preparing` and `startPending` in InternalMediaPlayer, with -1 meaning none. Putting it on the player rather than on the engine matters. `play()` releases and replaces a player whose entry no longer matches the selection, and the prepared callback uses `playerRef` precisely because the field may already point at a newer player. A pending seek stored on the engine could leak from one track into the next. Stored on the player, it disappears together with a stale player, and it mirrors how `startPending` already works.

All seeking then goes through one private helper, `seekPlayer`. It clamps negatives to 0. If the player is preparing, it stores the target as the pending seek and returns. Otherwise it clamps to the duration when one is known and calls `seekTo`. The public `seekTo`, `fastForward` and `rewind` all delegate to it, so the bounds live in one place instead of three. For the duration I add `durationMillis()`, which returns -1 when there is no player, while preparing, or when `getDuration()` reports no positive length. Streams commonly give -1, so for them only the lower bound applies, and the upper bound is left to the player.

A companion helper, `currentPositionMillis()`, answers the position in milliseconds. It gives 0 with no player. While preparing it gives the pending seek target, or 0 if there is none. Otherwise it gives the real `getCurrentPosition()`. `getPosition()`, the progress runnable and both jump methods use it. Fast forward during preparation therefore builds on the pending target: two `fastForward(10)` calls before the track is ready give a pending 20000, not two lost requests.

The prepared callback applies the pending seek right after clearing `preparing` and before it checks `startPending` and calls `play()`. It clears the field first and clamps against `getDuration()` on `playerRef`, since the duration is only known now. The order means playback starts at the requested place rather than at 0 with a jump a moment later. This also covers a pause during preparation. `pause()` only clears `startPending`, so the seek is still applied on prepare and a later `play()` starts from it.

I also considered a simpler option: have `seekTo` ignore calls while `player.preparing`, the same way `isPlaying()` guards itself. That avoids the exception, but it silently throws away exactly the request the user just made. Restoring a saved position when a track is reopened is one of the main reasons to seek before the first frame, so ignoring it does not meet the need. A try/catch around `seekTo`, like the one in `stopAndRelease`, is also weak. It hides the exception, but a player that moved into the error state instead of throwing stays broken.

To make the UI follow a seek at once, I register a seek-complete listener in `preparePlayer` that reports `onTrackProgress` with the new position. Without it, a seek bar that snaps back to the old position has to wait up to a second for the next tick. The listener checks `PlayerEngineImpl.this.player == playerRef`. The qualified name is needed because inside `preparePlayer` the local `player` shadows the field. It also skips a player that is still preparing, so a stale player never drives the UI.

Some edge cases deserve care. A jump past the end of a known duration now lands exactly on the duration. On most players this completes the track, and the completion listener then applies the playback mode: replay under SINGLE, stop on the last entry unless the mode is REPEAT, otherwise next. I think that is the right reading of skipping beyond the end. `seekTo(0)` during preparation stores 0, which `onPrepared` applies harmlessly. A player that never finishes preparing simply keeps its pending value until `stopAndRelease` drops it.

Two examples show the difference. Suppose a track was just selected with `playAt` and is preparing, and the UI calls `seekTo(90000)`. Today that reaches `MediaPlayer.seekTo` in the Preparing state and fails. With the new lines it stores 90000: `getPosition()` returns 90, the progress loop reports 90, and on prepare the player seeks to 90000, or to its duration if the track is shorter, before `play()` starts it. Next, at 30000 ms with a 200000 ms duration, `rewind(45)` today passes -15000 and now seeks to 0, and `fastForward(200)` today passes 230000 and now seeks to 200000. `fastForward(10)` still seeks to 40000, as before.

Callers see no signature change. `seekTo` still takes milliseconds and `getPosition` still returns seconds. `getAudioSessionId` and the engine's construction are untouched, so the service keeps working as it does. The class header and the comments in the runnable, `seekTo`, `getPosition` and `fastForward` need updating, because the fastForward comment in particular becomes false.

A test should pin down several things. A seek while preparing must not touch the MediaPlayer, and the prepared callback must apply it before playback starts. Jumps made while preparing must accumulate. Negative targets must clamp to 0, and targets past a known duration must clamp to that duration, while a player with no known duration gets only the lower bound. A pending seek on a replaced player must never reach the new one. `getPosition` must return the pending target in seconds while preparing.

@@ -5,6 +5,7 @@
  * callback acts on it by calling play() again. The completion callback chooses replay, stop or
  * next from the playback mode, and a Handler loop reports progress every second. Errors stop and
  * release the player, but the -1 error does so only after three failures within one second.
+ * Seeks are kept within the track, and a seek made while preparing waits for the prepared callback.
  */
 package com.lanririo.guimi.media.core;
 
@@ -35,11 +36,12 @@
 	// position handling
 	private Runnable progressRunnable = new Runnable() {
 		// Reports whole seconds, e.g. 65300 ms gives 65. It reposts itself every second for as
-		// long as a listener is set, even while there is no player.
+		// long as a listener is set, even while there is no player. While the player prepares it
+		// reports the pending seek target, or 0, instead of querying the player.
 		public void run() {
 			if (listener != null) {
 				if (player != null) {
-					listener.onTrackProgress(player.getCurrentPosition() / 1000);
+					listener.onTrackProgress(currentPositionMillis() / 1000);
 				}
 				handler.postDelayed(this, 1000);
 			}
@@ -213,6 +215,56 @@
 	}
 
 	/**
+	 * Position of the current player in milliseconds. A preparing player cannot be queried, so
+	 * its pending seek target, or 0 when there is none, stands in for it.
+	 * @return the position in milliseconds, or 0 when there is no player
+	 */
+	private int currentPositionMillis() {
+		if (player == null) {
+			return 0;
+		}
+		if (player.preparing) {
+			return player.pendingSeekMillis >= 0 ? player.pendingSeekMillis : 0;
+		}
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * Duration of the current player in milliseconds.
+	 * @return the duration, or -1 when there is no player, it is still preparing, or the stream
+	 * reports no length
+	 */
+	private int durationMillis() {
+		if (player == null || player.preparing) {
+			return -1;
+		}
+		int duration = player.getDuration();
+		return duration > 0 ? duration : -1;
+	}
+
+	/**
+	 * Moves the current player to the given position. Negative values go to the start and values
+	 * past a known duration go to the end. A preparing player keeps the position and applies it
+	 * once prepared, because MediaPlayer does not accept seeks before that.
+	 * @param millis
+	 */
+	private void seekPlayer(int millis) {
+		if (player == null) {
+			return;
+		}
+		int target = millis < 0 ? 0 : millis;
+		if (player.preparing) {
+			player.pendingSeekMillis = target;
+			return;
+		}
+		int duration = durationMillis();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		player.seekTo(target);
+	}
+
+	/**
 	 * InternalMediaPlayer continuous playlist playback
 	 * 
 	 */
@@ -228,6 +280,11 @@
 		 * start playback.
 		 */
 		public boolean startPending = false;
+		/**
+		 * Position in milliseconds requested while preparing, or -1 for none. It lives on the
+		 * player so that it is dropped together with a player that gets replaced.
+		 */
+		public int pendingSeekMillis = -1;
 	}
 
 	/**
@@ -286,6 +343,18 @@
 				public void onPrepared(MediaPlayer mp) {
 					playerRef.preparing = false;
 
+					// A seek requested while preparing is applied before playback can start, so
+					// the track begins at the requested place instead of jumping there later.
+					if (playerRef.pendingSeekMillis >= 0) {
+						int target = playerRef.pendingSeekMillis;
+						playerRef.pendingSeekMillis = -1;
+						int duration = playerRef.getDuration();
+						if (duration > 0 && target > duration) {
+							target = duration;
+						}
+						playerRef.seekTo(target);
+					}
+
 					// A player whose entry is no longer selected finishes preparing without
 					// starting.
 					if (playlist.getSelectedEntry() == playerRef.entry
@@ -300,6 +369,17 @@
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
 					if (listener != null) {
 						listener.onTrackBuffering(percent);
+					}
+				}
+			});
+			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// Report the new position at once rather than on the next progress tick. A
+					// player that has been replaced no longer reports.
+					if (listener != null && PlayerEngineImpl.this.player == playerRef
+							&& !playerRef.preparing) {
+						listener.onTrackProgress(playerRef.getCurrentPosition() / 1000);
 					}
 				}
 			});
@@ -419,10 +499,10 @@
 	 */
 	@Override
 	public void seekTo(int millis) {
-		if (player != null) {
-			// Takes milliseconds, while getPosition returns seconds.
-			player.seekTo(millis);
-		}
+		// Takes milliseconds, while getPosition returns seconds. Negative values seek to the
+		// start, values past a known duration to the end, and a preparing player applies the
+		// position once prepared.
+		seekPlayer(millis);
 	}
 
 	/**
@@ -431,25 +511,25 @@
      */
 	@Override
 	public int getPosition() {
-        // Truncates to seconds, e.g. 125999 ms gives 125.
-        return player != null ? player.getCurrentPosition() / 1000 : 0;
+        // Truncates to seconds, e.g. 125999 ms gives 125. While preparing, this is the pending
+        // seek target, or 0.
+        return currentPositionMillis() / 1000;
 	}
 
 	@Override
 	public void fastForward(int seconds) {
 		if (player != null) {
-			// For example, at 30000 ms fastForward(10) seeks to 40000, while rewind(45) would pass
-			// -15000, because neither method clamps.
-			int seekMillis = player.getCurrentPosition() + seconds * 1000;
-			player.seekTo(seekMillis);
+			// For example, at 30000 ms fastForward(10) seeks to 40000, while rewind(45) seeks to 0
+			// instead of -15000, and fastForward(200) on a 200000 ms track stops at 200000.
+			// While preparing, the jump counts from the pending seek target, or from 0.
+			seekPlayer(currentPositionMillis() + seconds * 1000);
 		}
 	}
 
 	@Override
 	public void rewind(int seconds) {
 		if (player != null) {
-			int seekMillis = player.getCurrentPosition() - seconds * 1000;
-			player.seekTo(seekMillis);
+			seekPlayer(currentPositionMillis() - seconds * 1000);
 		}
 	}
 
